When a context is saved on a thread that already holds a saved pair for the same ThreadLocalCoroutine, the earlier pair is overwritten. Its old value is then gone, and shouldRestoreContext can tell the earlier saver that restoring was already done, so the thread keeps foreign context elements for whatever runs on it next. Nested saves on one thread should unwind correctly: each saver that asks gets an answer about its own save, and restoreThreadLocal undoes everything still saved on the thread, newest first. Behaviour with a single save, and what contextHolder exposes, must stay as they are.

The class keeps a context together with the value needed to undo it, and it keeps them in one ThreadLocal slot, contextHolder. saveThreadLocal raises threadLocalIsSet and then stores a new Pair, without looking at what the slot already contains. As long as every save on a thread is undone before the next one happens, that is enough. Nothing in the method enforces it, though, and the constructor can itself save a pair, so a later save on the same thread may find the slot occupied.

When that happens, two things go wrong. The earlier pair disappears, so restoreThreadLocal can only undo the later save. And shouldRestoreContext empties the whole slot whenever it is asked, so the answer given to one saver destroys the information the next one depends on. An empty slot with the flag raised is read as "already restored", and here that reading is false.

Take one context element, and assume its update writes a thread value and its restore writes the old value back. The thread starts at "idle". A first save installs "outer" and records (ctxA, "idle"); a second installs "inner" and records (ctxB, "outer"). With the present lines the slot holds only (ctxB, "outer"). The inner saver asks shouldRestoreContext, gets true, and presumably restores "outer" itself. The outer saver then asks, the flag is set and the slot is empty, so it gets false and leaves the thread at "outer". Nobody ever puts "idle" back.

The other path ends just as badly. If restoreThreadLocal runs while both saves are live, it restores "outer", clears the slot, and both savers are later told false. Again the thread stays at "outer". With the new lines the first path gives true to both savers, and the thread goes to "outer" and then "idle". The second path restores "outer" and then "idle" inside restoreThreadLocal, and both savers correctly get false because nothing is left to undo.

So the saved pairs have to behave as a stack, one per thread. The obvious form is to put a deque straight into contextHolder. I decide against that because the field is public and its value today is either a Pair or null; any code reading it would fail on a cast. I keep the newest pair in contextHolder exactly as now, and add a private ThreadLocal, coveredPairs, holding only the older pairs that a newer save covers. The common single save never allocates a deque.

I also consider refusing a second save, or restoring the first pair as soon as a second arrives. Refusing would throw in the middle of a resumption that is otherwise sound. Restoring early would take the outer context off the thread while its code may still be running, and it would write the outer old value over elements the inner update has just installed. Neither matches what nesting means, so reverse order undoing is the right model.

The less obvious question is what restoreThreadLocal should do with several pairs. Undoing only the newest looks tidy, since each outer saver could handle its own. But then the inner saver would ask, find the outer pair still in the slot, be told true, and restore a second time, while the outer pair is dropped on its behalf. The boolean answer only works if restoreThreadLocal leaves nothing behind. That is why it loops until the thread has no pairs, and why the false answer can truthfully cover every saver at once.

shouldRestoreContext, by contrast, must drop exactly one pair. Saves nest, so the newest pair belongs to the caller now asking, provided callers ask in the reverse order of their saves, which a finally block around the resumed call probably guarantees. Dropping one pair brings the enclosing one back into contextHolder, where the next question or the next restoreThreadLocal finds it. This also protects the pair recorded by the constructor, which an inner save overwrites today.

Both methods need the same step, so I put it in one private method, dropNewestPair, which uncovers the next pair and returns it, or returns null when there is none. It removes the coveredPairs entry as soon as the deque runs empty, so a deque found there always has something to pop. When nothing is covered it removes both entries, which matters because get on a ThreadLocal with no value creates an entry holding null, and pool threads live for a long time.

Failure order deserves care. At present the slot is cleared only after ThreadContexts.restore returns, so a throwing restore leaves the pair in place. I keep that order inside the loop: restore first, then drop. If a restore throws halfway, the pair that failed and the ones beneath it are still saved, so a later call on the thread can still reach them. The final remove in restoreThreadLocal also stays, because the slot may have been empty from the start.

The threadLocalIsSet guard needs no change. It still says only that some pair was once saved, and it still goes up before the pair is stored. A save made on another thread does not mix with this one, since both holders are per thread: a thread that never saved sees an empty contextHolder and no covered pairs. One thing still to be checked is that every suspension really reaches cleanupAfterSuspend, because a stale pair left on a thread would now sit under a later save and be restored with it, where before it was overwritten.

Tests should pin down the two paths above with a recording context element: save twice, ask twice, and expect true both times; save twice, call restoreThreadLocal, and expect the old values written back as "outer" then "idle", followed by false twice. A mixed case is worth having too: save twice, ask once, then call restoreThreadLocal, and expect only "idle" to be written by that call. Finally, a single save should still give true when asked straight away, false after restoreThreadLocal, and expose its Pair through contextHolder in between.

@@ -1,13 +1,17 @@
 /*
  * Coroutine that saves and restores thread context elements around each resumption, using a
  * per-thread ThreadLocal that holds a context paired with its old value. The constructor records a
- * pair when the continuation's interceptor is not a TaskDispatcher3. afterResume and
- * cleanupAfterSuspend first restore that saved pair, then apply the continuation's context for the
- * resumed call. Because the holder is a ThreadLocal, a pair saved on one thread is seen and
+ * pair when the continuation's interceptor is not a TaskDispatcher3. Saves may nest on one thread:
+ * the holder keeps the newest pair and a second ThreadLocal keeps the older ones it covers, so they
+ * can be undone in reverse order. afterResume and cleanupAfterSuspend restore every pair still
+ * saved on the thread, newest first; afterResume then applies the continuation's context for the
+ * resumed call. Because both holders are ThreadLocals, pairs saved on one thread are seen and
  * cleared only on that thread.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.Pair;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -19,7 +23,13 @@
     * stays on the saving thread.
     */
    private volatile boolean threadLocalIsSet;
+   /** Holds the newest pair saved on the current thread, or nothing when none is saved. */
    public final ThreadLocal contextHolder;
+   /**
+    * Holds a Deque of the pairs covered by the one in contextHolder, the most recent first. It is
+    * set only while saves are nested on the current thread, and the Deque is then never empty.
+    */
+   private final ThreadLocal coveredPairs;
 
 
    public ThreadLocalCoroutine(CoroutineContinuation continuation, CoroutineContext context) {
@@ -27,6 +37,7 @@
       // always contains it.
       super(continuation, context.get(UndispatchedKey.INSTANCE) == null?context.plus(UndispatchedKey.INSTANCE):context);
       this.contextHolder = new ThreadLocal();
+      this.coveredPairs = new ThreadLocal();
       if(!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof TaskDispatcher3)) {
          // Updating and then restoring at once leaves the thread unchanged but captures the old
          // value that restoring will need later.
@@ -67,34 +78,73 @@
 
    public boolean shouldRestoreContext() {
       boolean cleared;
-      // The result is false only when a pair was once saved but is now missing on this thread,
-      // which means restoreThreadLocal already ran. The remove call also drops any leftover pair
-      // so it cannot be restored twice.
+      // The result is false only when a pair was once saved but none is left on this thread, which
+      // means restoreThreadLocal already ran and undid every save, including the asking caller's.
       if(this.threadLocalIsSet && this.contextHolder.get() == null) {
          cleared = true;
       } else {
          cleared = false;
       }
 
-      this.contextHolder.remove();
+      // Saves nest, so the newest pair belongs to the caller that is asking. Dropping only that one
+      // keeps it from being restored twice and leaves the enclosing pairs for their own savers.
+      this.dropNewestPair();
       return cleared ^ true;
    }
 
    public void restoreThreadLocal() {
       if(this.threadLocalIsSet) {
          Pair saved = (Pair)this.contextHolder.get();
-         if(saved != null) {
+         // Each old value was captured on top of the save it covers, so the newest goes first. A
+         // pair is dropped only after it was restored, so it stays saved if restoring throws.
+         while(saved != null) {
             ThreadContexts.restore((CoroutineContext)saved.getFirst(), saved.getSecond());
+            saved = this.dropNewestPair();
          }
 
-         // The holder is cleared after restoring, so a later restoreThreadLocal or
-         // shouldRestoreContext on this thread sees nothing saved.
+         // Nothing stays saved after restoring, so a later restoreThreadLocal or
+         // shouldRestoreContext on this thread sees no pair.
          this.contextHolder.remove();
       }
 
    }
 
+   /**
+    * Drops the newest pair saved on this thread and uncovers the one below it.
+    *
+    * @return the pair that is now the newest, or null when none is left
+    */
+   private Pair dropNewestPair() {
+      Deque covered = (Deque)this.coveredPairs.get();
+      if(covered == null) {
+         // The get calls may have created empty entries, so both are removed from the thread.
+         this.coveredPairs.remove();
+         this.contextHolder.remove();
+         return null;
+      }
+
+      Pair uncovered = (Pair)covered.pop();
+      if(covered.isEmpty()) {
+         this.coveredPairs.remove();
+      }
+
+      this.contextHolder.set(uncovered);
+      return uncovered;
+   }
+
    public void saveThreadLocal(CoroutineContext context, Object oldValue) {
+      Pair enclosing = (Pair)this.contextHolder.get();
+      if(enclosing != null) {
+         // An earlier save on this thread is still live, so it is kept below the new one.
+         Deque covered = (Deque)this.coveredPairs.get();
+         if(covered == null) {
+            covered = new ArrayDeque();
+            this.coveredPairs.set(covered);
+         }
+
+         covered.push(enclosing);
+      }
+
       // The flag is set before the pair is stored, so any reader that finds a pair also sees the
       // flag as true.
       this.threadLocalIsSet = true;
